The bind code for the course list repeats the same three tag-styling calls eight times, once for every grade and semester pair. Each grade's two tags share one background and text colour, but those resources appear twice per grade. It also reads `list.get(i)` again and again, and has two near-identical Glide calls for the cover. Adding or recolouring a grade means touching several copies, and it is easy to let one drift. I want each grade's two tag texts and its colours to appear once, and the bind to read the row's entry once. Every row must look and behave exactly as it does now.

Right now `onBindViewHolder` looks up the row's entry with `list.get(i)` for every field it reads. That is the image twice, the knowledge name, the short intro, the total, and then the grade and semester as often as the if/else chain tests them. The tag chain is the bulk of the method. For grades "3", "4", "5" and "6" it tests semester "1" and then "2". In each of the eight leaves it repeats the same three calls on `mSign`: `setText` with a literal, `setBackground` with `getDrawable`, and `setTextColor` with `getColor`.

Within one grade both leaves use the same drawable and colour, for example `bg_thwg` with `c_thwg` for grade "3". So the only real data in the chain is, per grade, two texts and one pair of resources. Everything else is copied code. That is the awkwardness I want to remove. Changing a grade's colour means changing two places that must stay in step. Adding a grade means pasting another dozen lines.

I take the entry once, into a local `bean` at the top of the method, and use it for every read. The getters on the bean are probably plain field accessors, so reading grade once instead of up to four times, and semester at most once per bind instead of up to twice, changes nothing observable. Nothing else in the method uses `i` except the lookup and the click listener's capture. The listener keeps capturing `i` exactly as before, so tap positions are unaffected.

For the tag, I pull the per-semester choice and the three styling calls into one private helper, `applySign`. It takes the holder, the semester string, the two texts, and a drawable and colour resource id. It picks the first text for semester "1" and the second for semester "2". For any other semester it returns without touching `mSign`. The chain in the bind then has one line per grade, naming that grade's texts and resources once. I annotate the id parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, and the annotations let lint catch swapped arguments. That needs two new imports.

I considered a table keyed by grade, a map from "3"…"6" to texts and resources. The code itself suggests it, because the grades are just strings. But a map lookup on a null grade would quietly return nothing, whereas today `getGrade().equals("3")` throws. A switch on the grade string would also throw on null, but it changes the shape more than needed. Keeping the four `grade.equals(...)` tests and moving only the duplicated leaves into the helper keeps the exact order of comparisons and the exact null behaviour. That is why I stay with the if/else form.

The null behaviour is worth spelling out, because the file's comments promise it. Today a null grade throws on the first `equals`. With the new lines `grade.equals("3")` is still the first thing evaluated on the local, so it throws the same way. A null semester throws only when the grade is one of "3" to "6", because only then is `getSemester().equals("1")` reached. In the helper, `semester.equals("1")` is evaluated only when the grade branch calls it, which happens in exactly those four cases. For grade "2" with a null semester, neither the old code nor the new code dereferences the semester, and the row simply keeps the reset look.

The reset lines stay where they are, before the chain. They restore `mSignText`, `mSignBg` and `mSignColors` from the holder so a recycled row never keeps a previous row's tag. The helper's early return for an unknown semester relies on that: returning without styling means "keep the reset look", just as falling through both inner tests does today.

Two examples show the chain is unchanged. Grade "5" with semester "2": the old code fails the "3" and "4" tests, enters the "5" branch, fails semester "1", matches "2", and sets "四大名著" with `bg_mjgs` and `c_mjgs`. The new code fails the same two tests and calls `applySign` with "民间故事", "四大名著", `bg_mjgs` and `c_mjgs`. The helper fails "1", matches "2", and sets "四大名著" with the same two resources. Grade "4" with semester "3": the old code enters the "4" branch and matches neither inner test. The new code calls the helper, which matches neither and returns, so in both cases the tag keeps what the layout gave it.

The cover image has a smaller version of the same duplication. The `if (!TextUtils.isEmpty(...))` branch loads the URL and the `else` branch loads `""`. Both apply the same options into the same `mIv`. I collapse them into a single Glide call whose argument is `TextUtils.isEmpty(image) ? "" : image`, with `image` read once from `bean`. `TextUtils.isEmpty` is true for both null and the empty string. So a null image still leads to loading `""`, as the else branch does today, and the placeholder still replaces a recycled row's cover. A non-empty URL is passed through unchanged. `getImage` is probably declared as a String, which the local relies on.

For example, an image of null previously went to the else branch and called `load("")`. Now the ternary yields `""` and the same call happens. An image of "a.png" previously went to the first branch with `load("a.png")`, and now the ternary yields "a.png" with the same options and target.

I leave the `RoundedCorners` and `RequestOptions` construction alone. Building them once per adapter would be a caching change, not a removal of duplication, and it is not what this is about. The title, subhead and count lines only swap `list.get(i)` for `bean`. The count still concatenates "共", `getTotal()` and "讲", so a total of 12 still reads the same.

Comments have to follow the code. The Glide comment now describes a single call with a chosen argument rather than a guarded branch. The worked example above the chain talked about "its inner else-if". That now lives in `applySign`, so I reword it to say the helper's tests decide, keeping the same two example inputs and outcomes. I add a short doc comment on the helper saying that semester must be non-null and that an unknown semester leaves the tag alone. The class-level description of resetting before testing grade and semester stays true.

Nothing public changes. The constructor, `setOnclickListener`, `OnclickListener`, `getItemCount` and the holder keep their names and signatures. The activity that builds the adapter with its list and sets a listener compiles and behaves as before. The helper is private, and `viewHolder` is a nested class of the same adapter, so passing it in is fine.

A test should pin the eight grade and semester pairs to their text, background and colour. It should also check an unknown semester under a known grade and an unknown grade, which must both show the layout's tag even after the holder was previously bound to a styled row. It should confirm that a null grade still throws, that a null semester throws only under grades "3" to "6", and that null, empty and non-empty image strings reach Glide as "", "" and the string itself.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, final int i) {
+        final Bean_MyBookList.DataBean.MyBookListBean bean = list.get(i);
         // Radius of 8 pixels, applied as a transform, so each loaded cover is cropped with rounded
         // corners.
         final RoundedCorners corners = new RoundedCorners(8);//圆角
@@ -65,68 +68,35 @@
                 .placeholder(R.drawable.qidongye)//加载中图
                 .error(R.drawable.qidongye)//失败显示图
                 .transform(corners);//裁剪方式
-        // Glide is only asked to load the image when the string is non-empty; otherwise "" is
-        // loaded, so the placeholder replaces a recycled row's image.
-        if (!TextUtils.isEmpty(list.get(i).getImage()))
-        Glide.with(context).load(list.get(i).getImage()).apply(options).into(viewHolder.mIv);
-        else {
-            Glide.with(context).load("").apply(options).into(viewHolder.mIv);
-        }
-        viewHolder.mTitle.setText(TvUtil.toIsEmpty(list.get(i).getKnowledgeName()));
-        viewHolder.mSubhead.setText(TvUtil.toIsEmpty(list.get(i).getIntroduceShort()));
+        // Glide gets the cover string when it is non-empty and "" otherwise, so the placeholder
+        // replaces a recycled row's image.
+        final String image = bean.getImage();
+        Glide.with(context).load(TextUtils.isEmpty(image) ? "" : image).apply(options).into(viewHolder.mIv);
+        viewHolder.mTitle.setText(TvUtil.toIsEmpty(bean.getKnowledgeName()));
+        viewHolder.mSubhead.setText(TvUtil.toIsEmpty(bean.getIntroduceShort()));
         // The count is built by string concatenation around getTotal(), so a total of 12 puts 12
         // between the two fixed characters.
-        viewHolder.mNum.setText("共"+list.get(i).getTotal()+"讲");
+        viewHolder.mNum.setText("共"+bean.getTotal()+"讲");
         // The tag text comes from grade "3" to "6" combined with semester "1" or "2". Both
-        // semesters of a grade share one background and text colour, so only the text differs.
+        // semesters of a grade share one background and text colour, so each grade names its two
+        // texts and its colours once and applySign picks the text by semester.
         // Grade and semester must be non-null, because equals is called on them. Any other value
         // shows mSign as the layout set it.
         viewHolder.mSign.setText(viewHolder.mSignText);
         viewHolder.mSign.setBackground(viewHolder.mSignBg);
         viewHolder.mSign.setTextColor(viewHolder.mSignColors);
-        // Example: grade "4" with semester "2" fails the first test, enters the second branch and
-        // its inner else-if, and sets that text with bg_shcs and c_shcs; grade "4" with semester
-        // "3" matches neither inner test and keeps the reset look.
-        if (list.get(i).getGrade().equals("3")){
-            if (list.get(i).getSemester().equals("1")){//童话王国
-                viewHolder.mSign.setText("童话王国");
-                viewHolder.mSign.setBackground(context.getResources().getDrawable(R.drawable.bg_thwg));
-                viewHolder.mSign.setTextColor(context.getResources().getColor(R.color.c_thwg));
-            }else if (list.get(i).getSemester().equals("2")){//寓言世界
-                viewHolder.mSign.setText("寓言世界");
-                viewHolder.mSign.setBackground(context.getResources().getDrawable(R.drawable.bg_thwg));
-                viewHolder.mSign.setTextColor(context.getResources().getColor(R.color.c_thwg));
-            }
-        }else if (list.get(i).getGrade().equals("4")){
-            if (list.get(i).getSemester().equals("1")){//神话传说
-                viewHolder.mSign.setText("神话传说");
-                viewHolder.mSign.setBackground(context.getResources().getDrawable(R.drawable.bg_shcs));
-                viewHolder.mSign.setTextColor(context.getResources().getColor(R.color.c_shcs));
-            }else if (list.get(i).getSemester().equals("2")){//科学探索
-                viewHolder.mSign.setText("科学探索");
-                viewHolder.mSign.setBackground(context.getResources().getDrawable(R.drawable.bg_shcs));
-                viewHolder.mSign.setTextColor(context.getResources().getColor(R.color.c_shcs));
-            }
-        }else if (list.get(i).getGrade().equals("5")){
-            if (list.get(i).getSemester().equals("1")){//民间故事
-                viewHolder.mSign.setText("民间故事");
-                viewHolder.mSign.setBackground(context.getResources().getDrawable(R.drawable.bg_mjgs));
-                viewHolder.mSign.setTextColor(context.getResources().getColor(R.color.c_mjgs));
-            }else if (list.get(i).getSemester().equals("2")){//四大名著
-                viewHolder.mSign.setText("四大名著");
-                viewHolder.mSign.setBackground(context.getResources().getDrawable(R.drawable.bg_mjgs));
-                viewHolder.mSign.setTextColor(context.getResources().getColor(R.color.c_mjgs));
-            }
-        }else if (list.get(i).getGrade().equals("6")){
-            if (list.get(i).getSemester().equals("1")){//成长故事
-                viewHolder.mSign.setText("成长故事");
-                viewHolder.mSign.setBackground(context.getResources().getDrawable(R.drawable.bg_czgs));
-                viewHolder.mSign.setTextColor(context.getResources().getColor(R.color.c_czgs));
-            }else if (list.get(i).getSemester().equals("2")){//奇幻之旅
-                viewHolder.mSign.setText("奇幻之旅");
-                viewHolder.mSign.setBackground(context.getResources().getDrawable(R.drawable.bg_czgs));
-                viewHolder.mSign.setTextColor(context.getResources().getColor(R.color.c_czgs));
-            }
+        // Example: grade "4" with semester "2" fails the first test, enters the second branch,
+        // matches applySign's second test and sets that text with bg_shcs and c_shcs; grade "4"
+        // with semester "3" matches neither test in applySign and keeps the reset look.
+        final String grade = bean.getGrade();
+        if (grade.equals("3")){//童话王国 / 寓言世界
+            applySign(viewHolder, bean.getSemester(), "童话王国", "寓言世界", R.drawable.bg_thwg, R.color.c_thwg);
+        }else if (grade.equals("4")){//神话传说 / 科学探索
+            applySign(viewHolder, bean.getSemester(), "神话传说", "科学探索", R.drawable.bg_shcs, R.color.c_shcs);
+        }else if (grade.equals("5")){//民间故事 / 四大名著
+            applySign(viewHolder, bean.getSemester(), "民间故事", "四大名著", R.drawable.bg_mjgs, R.color.c_mjgs);
+        }else if (grade.equals("6")){//成长故事 / 奇幻之旅
+            applySign(viewHolder, bean.getSemester(), "成长故事", "奇幻之旅", R.drawable.bg_czgs, R.color.c_czgs);
         }
         // Each bind sets a new listener, replacing the old one, and it captures i, the position
         // passed to this bind. click is called without a null check, so setOnclickListener must
@@ -142,6 +112,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets mSign to first for semester "1" or to second for semester "2", with the grade's shared
+     * background and text colour; any other semester leaves the tag as it is. semester must be
+     * non-null, because equals is called on it.
+     */
+    private void applySign(viewHolder holder, String semester, String first, String second,
+                           @DrawableRes int bgRes, @ColorRes int colorRes){
+        final String text;
+        if (semester.equals("1")){
+            text = first;
+        }else if (semester.equals("2")){
+            text = second;
+        }else {
+            return;
+        }
+        holder.mSign.setText(text);
+        holder.mSign.setBackground(context.getResources().getDrawable(bgRes));
+        holder.mSign.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
